When the avatar pager refreshes its cards from the server, it opens at the row number the user tapped, even if the reply orders users differently or leaves some out, so another person's card can appear. It should open on the tapped person whenever the reply includes them.

`setList` refills `mList` in place from the reply and then calls `setAdapter`, which scrolls to `position`. That value is an index into the list as it was before `mList.clear()`. Only the previously empty list gets special treatment, where `position` becomes 0. In every other case the old index is applied to the new rows, which is right only if the reply has the tapped user in the same row. Nothing here guarantees that, and the friend and message buttons on the card then act on whoever landed in that row.

Suppose the list holds user ids 7, 12 and 30, and `position` is 1, so the viewer tapped user 12. If the reply comes back as 12, 7, 30, the present code keeps 1 and opens user 7. If the reply is 12, 30, it opens user 30. With the new code `chosenUserId` is 12 in both cases, `indexOfFirst` returns 0, and the pager opens on user 12. A reply in the original order still gives 1.

The id has to be read before the clear, because afterwards the old row is gone. Sorting the reply back into the old order would also work, but it would override the server's order for every card when only the starting one matters. I read the row with `getOrNull` because some callers pass a user id as `position`, usually with an empty list. An empty list still resets `position` to 0 and yields a null id, which should match no refilled row, so 0 stands. An index outside a non-empty list also yields null and leaves `position` alone.

If the chosen user is missing from the reply, `indexOfFirst` returns -1 and `position` keeps its value, as it does now. If an id appears twice, the first match wins. The KDoc on `setList` describes how `position` is treated, so it has to cover the new rule. Tests should pin down a reordered reply, a reply that drops an earlier user, a reply without the chosen user, and an initially empty list.

@@ -288,13 +288,19 @@
      * An empty reply leaves mList and the view untouched, and no adapter is attached. guestList!!,
      * gender!! and userId!! throw on null. mList is cleared and refilled in place, so the list
      * object handed to newInstance changes too. position is reset to 0 only when the list was
-     * empty before, because that position may have been a user id sent by checkAndCall.
+     * empty before, because that position may have been a user id sent by checkAndCall. Otherwise
+     * it follows the user it pointed at to that user's row in the reply, and keeps its value when
+     * the reply does not contain that user.
      */
     private fun setList(guestList: ArrayList<GetUserContactCardResponseModel.UserContactCardList>?) {
         if(guestList!!.size>0)
         {
             if(mList.size==0)
                 position = 0
+
+            // Read before the list is cleared. It is null when the list was empty or position is
+            // not a valid row.
+            val chosenUserId = mList.getOrNull(position)?.userId
 
             mList.clear()
             for (i in guestList.indices) {
@@ -315,6 +321,12 @@
 
                 mList.add(user)
             }
+            // The reply may order users differently or leave some out, so the chosen user is looked
+            // up by id instead of trusting the old row index.
+            val chosenIndex = mList.indexOfFirst { it.userId == chosenUserId }
+            if(chosenIndex >= 0)
+                position = chosenIndex
+
             // Builds a new adapter over the refilled list and scrolls to position.
             setAdapter()
         }
